Every time the address list reloads, the whole RecyclerView setup is rebuilt. This happens after an address is added and whenever `updatedAddress()` is called. Each reload creates a new adapter and a new layout manager and attaches click listeners again, so every visible row is inflated from scratch and the user is sent back to the top.

The screen should keep one adapter and layout manager for the life of its view. A reload or an empty result should only refresh the rows. Callers will notice one difference: the scroll position now survives a reload.

Today `onShowAddresses` builds the whole list machinery every time the presenter delivers data. It stores the incoming list, creates a fresh `AddressAdapter` around it, creates a fresh `LinearLayoutManager`, calls `setLayoutManager` and `setAdapter`, and then attaches the click and long-click listeners to the new adapter. `onAddressesEmpty` goes the other way and detaches the adapter with `setAdapter(null)`. That means the next non-empty load must rebuild everything again.

This path runs on the first load. It also runs every time `onAddAddressSuccess()` reloads after a new address and every time `updatedAddress()` is called, and `AddressTabFragment` and `CheckOutFragment` both host this list. Handing RecyclerView a different adapter is expensive. It removes and recycles every attached child and treats the new adapter as incompatible with the old one, so the recycled view pool is dropped. It also replaces the layout manager, which resets the scroll offset. So each reload pays for inflating every visible row again, plus one allocation of a layout manager and a set of listener lambdas, just to show nearly the same data.

My fix is to set up the list, adapter and layout manager once, in `onCreateView` right after `ButterKnife.bind`, while `recyclerView` is bound and `getContext()` is usable. The field `addresses` becomes a fresh `ArrayList` owned by the fragment. The adapter wraps that list, and both listener helpers are attached to it there.

After that, `onShowAddresses` only clears that list, copies the presenter's result into it, hides the empty label and calls `notifyDataSetChanged()`. `onAddressesEmpty` shows the label, clears the list and notifies. It no longer detaches the adapter.

This depends on the adapter reading the list it was given rather than a copy. The existing comment in `onShowAddresses` already relies on that, since it says removals on the shared list change what the adapter sees, and `onDeleteAddressSuccess` works that way with `addresses.remove` plus `notifyItemRemoved`.

I considered keeping the per-load adapter and only reusing the layout manager. That would save almost nothing, because the adapter swap is what discards the views. I also considered adding a setter on the adapter for new data. That would mean changing a class outside this fragment, and the shared-list contract already gives me what I need with the calls the file uses today.

Keeping one list instance also makes the listener helpers simpler to reason about. The lambdas in `setAdapterItemClickListener` and `setAdapterLongClickListener` capture the list once. Because that list object never changes for the life of the view, the lambdas always index into current data. `onDeleteAddressSuccess` keeps working unchanged, since it removes from the same field the adapter reads.

The view can be recreated, for example when a tab page is torn down. In that case `onCreateView` runs again, builds a new list and adapter for the new `recyclerView`, and creates a new presenter, which reloads. A stale adapter is never bound to a new view. One edge case: if the presenter ever passed back the fragment's own list, clearing it first would wipe the data. The presenter probably builds its own list per response, but that is worth checking.

Here is an example. The list shows three addresses, the user adds a fourth, and `onAddAddressSuccess()` triggers a reload. Under the present lines, a second adapter is created, RecyclerView drops the three attached rows and the pool, and four rows are inflated fresh with the scroll back at the top. Under the new lines, the same adapter gets four items and a `notifyDataSetChanged()`. The three existing holders are probably rebound rather than re-inflated, only one new row is created, and the scroll position stays.

A second example: a load returns nothing and then a later load returns two addresses. Today the first call sets the adapter to null and the second builds a whole new stack. With the change, the first call empties the shared list and the second fills it with two items on the same adapter.

A test should check several things. Two consecutive calls to `onShowAddresses` must leave `recyclerView.getAdapter()` as the same instance. `onAddressesEmpty` must leave that adapter attached with zero items and show `emptyAddresses`. A load followed by a long-press delete must still remove the right row. A tap after a reload must report the `getCustomerAddressId()` of the newly loaded item at that position, not one from the earlier load.

@@ -20,6 +20,7 @@
 import com.renvitec.dubaiprint.base.BaseFragment;
 import com.renvitec.dubaiprint.main.accountTab.AccountInfo.MyAddresses.AddAddress.AddAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addresss_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The list, adapter and layout manager are set up once per view; reloads only swap the
+        // list contents so existing rows are rebound instead of re-created.
+        addresses = new ArrayList<>();
+        addressAdapter = new AddressAdapter(getContext(), addresses);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(addressAdapter);
+        setAdapterItemClickListener(addressAdapter, addresses);
+        setAdapterLongClickListener(addressAdapter, addresses);
         // Each created view gets a new presenter and starts loading at once.
         presenter = new AddressPresenterImpl(getContext(), this);
         presenter.getAddresses(addressType);
@@ -142,16 +151,11 @@
     @Override
     public void onShowAddresses(List<Address> addresses) {
         // The same list is given to the adapter and to both listeners, so removals here change
-        // what they see.
-        this.addresses = addresses;
+        // what they see. Copying into it keeps the attached adapter and its recycled rows.
+        this.addresses.clear();
+        this.addresses.addAll(addresses);
         emptyAddresses.setVisibility(View.GONE);
-        addressAdapter = new AddressAdapter(getContext(),
-                addresses);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(addressAdapter);
-        setAdapterItemClickListener(addressAdapter, addresses);
-        setAdapterLongClickListener(addressAdapter, addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     public void updatedAddress() {
@@ -185,8 +189,9 @@
     @Override
     public void onAddressesEmpty() {
         emptyAddresses.setVisibility(View.VISIBLE);
-        // Removing the adapter hides rows left from an earlier load.
-        recyclerView.setAdapter(null);
+        // Clearing the shared list hides rows left from an earlier load while keeping the adapter.
+        addresses.clear();
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
